When a payment's details or history finish loading while no view is bound to the payments authorisation screen, for example during a configuration change, the result is silently thrown away. On bind, only the load state is applied again, so the user comes back to a screen that never shows what they asked for and has to request it a second time.

A details or history result that arrives in that gap should appear as soon as a view binds again. Only the most recent one matters, and it should be shown once. Results that arrive while a view is bound should behave as they do now.

Both result callbacks have the same shape. `showHistory` and `showPaymentDetails` each fetch the view with `getView()`, forward their arguments if it is non-null, and otherwise do nothing. The class comment states this as policy: updates that arrive with no bound view are dropped. For a state that can be read again later, that is harmless. For these two it is not, because the payment, its information, its transactions and its history exist only as arguments of the call, and nothing in the controller keeps them.

`onBindView` shows the other half of the gap. It asks the model for its load state and applies it to the new view, so that part recovers by itself. Nothing comparable happens for a details or history result. Suppose the user asks for payment A's history, the view unbinds, and `showHistory(A, historyA)` arrives. `getView()` is null, the method returns, and the next `onBindView` only applies the load state. Payment A's history never reaches a view unless it is requested again.

I want the controller to hold such a result until a view binds. The simplest alternative is to remember the last request and repeat it on bind, but that costs another fetch for data we have already received, and the second answer could fail where the first succeeded. Keeping the arguments in separate fields also works, but the two callbacks carry different sets of values, so I would need four nullable fields plus a rule for which kind is current. A single field holding a small private `DeferredResult`, which knows how to show itself on a view, avoids that. I write the two implementations as anonymous classes with final parameters, which works at any Java language level the module may be built with.

One slot rather than a queue is deliberate. If details for payment A and then history for payment B both arrive while unbound, replaying both would put one on top of the other in quick succession, and the user most likely cares about the last thing they asked for. With one field, B's history replaces A's details and the next view gets only `showPaymentHistory(B, historyB)`. Arrival order decides, not request order, and I accept that.

In `onBindView` the load state goes first and the held result second, so that whatever the load state draws synchronously does not land over the details. I clear the field before calling `showOn`, so if showing the result leads to another bind, it cannot be shown twice. For the first example, the new sequence is: `showHistory(A, historyA)` finds no view and stores the result, the next `onBindView` applies the load state and then calls `showPaymentHistory(A, historyA)` on the view it was given, and a later bind finds null and shows nothing extra. I use the view passed to `onBindView` instead of `getView()`, so nothing depends on when the base class publishes it.

With a view bound, both callbacks take the same branch as before with the same arguments. The program builds the controller from the model presenter, the information loader and the history presenter, and that constructor keeps its signature. The class comment does have to change, since its claim that all such updates are dropped stops being true.

Two points deserve a check. The field is plain, which assumes that results and binds happen on the same thread, probably the main one. Also, a held result lives as long as the controller, so if one instance outlives a screen the user has closed for good, reopening would show the old result. Whether that can happen depends on how the controller is scoped.

Tests should cover a details result and a history result each arriving unbound and then shown on bind with the same arguments, a second bind showing nothing more, two unbound results of which only the later appears, and a result with a view bound being shown immediately and not again on the next bind.

@@ -4,7 +4,8 @@
  * Load-state changes, card actions, detail results and history results therefore all arrive here
  * and are forwarded to the view. User actions on cards go the other way: they update or toggle the
  * item in the model, or ask the loader or history presenter to fetch data. Every view call is
- * guarded by a null check, so updates that arrive with no bound view are dropped.
+ * guarded by a null check, so updates that arrive with no bound view are dropped. The exception is
+ * the latest detail or history result, which is held and shown on the next view to bind.
  */
 package au.com.norrafen.connect.paymentsauthorisation.impl;
 
@@ -38,6 +39,15 @@
     private PaymentInformationLoader paymentInformationLoader;
     private PaymentHistoryPresenter historyNavigator;
 
+    // The latest detail or history result that arrived with no bound view, or null if there is
+    // none. A newer result replaces an older one.
+    @Nullable
+    private DeferredResult deferredResult;
+
+    private interface DeferredResult {
+        void showOn(@NonNull PaymentsView boundView);
+    }
+
     public PaymentsAuthorisationController(PaymentsAuthorisationContract.PaymentsAuthorisationPresenter model,
                                            PaymentInformationLoader paymentInformationLoader,
                                            PaymentHistoryPresenter historyNavigator) {
@@ -55,6 +65,14 @@
     @Override
     protected void onBindView(@NonNull PaymentsView view) {
         applyLoadState(view, getModel().getLoadState());
+
+        // The held result goes last, on top of what the load state shows, and is cleared first so
+        // that it is shown only once.
+        DeferredResult result = deferredResult;
+        if (result != null) {
+            deferredResult = null;
+            result.showOn(view);
+        }
     }
 
     @Override
@@ -187,20 +205,35 @@
     }
 
     @Override
-    public void showHistory(PaymentDetails paymentDetails, PaymentHistoryModel transactionDetails) {
+    public void showHistory(final PaymentDetails paymentDetails,
+                            final PaymentHistoryModel transactionDetails) {
         PaymentsView view = getView();
         if (view != null) {
             view.showPaymentHistory(paymentDetails, transactionDetails);
-        }
-    }
-
-    @Override
-    public void showPaymentDetails(PaymentDetails details,
-                                   PaymentInformation paymentInfo,
-                                   PaymentTransactions transactions) {
+        } else {
+            deferredResult = new DeferredResult() {
+                @Override
+                public void showOn(@NonNull PaymentsView boundView) {
+                    boundView.showPaymentHistory(paymentDetails, transactionDetails);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void showPaymentDetails(final PaymentDetails details,
+                                   final PaymentInformation paymentInfo,
+                                   final PaymentTransactions transactions) {
         PaymentsView view = getView();
         if (view != null) {
             view.showPaymentDetails(details, paymentInfo, transactions);
+        } else {
+            deferredResult = new DeferredResult() {
+                @Override
+                public void showOn(@NonNull PaymentsView boundView) {
+                    boundView.showPaymentDetails(details, paymentInfo, transactions);
+                }
+            };
         }
     }
 }
